The game fragment always starts with the backend's default settings, so a host screen cannot choose immersive mode or keep the display awake. Let the host set either one per fragment, have the choice survive recreation by the framework, and keep today's defaults otherwise.

onCreateView creates the GdxLoaded listener and hands it to the one-argument initializeForView, which, as the comment there says, supplies a default configuration before reaching the two-argument override. The host therefore has no point at which to influence that configuration. Whether the game hides the system bars or holds the screen on is settled by library defaults, although AndroidApplicationConfiguration has a field for each.

The obvious route is a constructor taking a configuration, next to the one taking a Context. I decide against it because the framework rebuilds a fragment through its no-argument constructor, so a configuration held in a field would be lost after a rotation or process death and the game would silently go back to defaults. Fragment arguments are restored by the framework, so two boolean keys in that bundle fit better. The keys have to be public constants, since hosts write them.

onCreateView then builds the configuration itself, overlays whatever the arguments contain and calls the two-argument initializeForView directly. Each getBoolean call uses the configuration's own current value as its fallback, so I never hard-code a library default, and a missing bundle or key leaves that field alone. The override probably already acts on both fields, so I expect nothing else to need changing; that is worth confirming while testing. Only these two switches are exposed, because the remaining settings have no evident need here.

For example, a host that puts true under "use_wakelock" gets no effect today, because the arguments are never read; with the new code config.useWakelock is true when the view is built, and useImmersiveMode stays at its default. A fragment with no arguments gets a plain new AndroidApplicationConfiguration, which should match what the one-argument overload supplies. A test should pin down three cases: no arguments, one key set with the other untouched, and an explicit false. It should also recreate the fragment and check that the chosen values still apply.

@@ -32,6 +32,14 @@
 
 public class LoadedGdxFragment extends AndroidFragmentApplication {
 
+    /**
+     * Optional boolean fragment arguments. They are read each time the view is created, so they
+     * also apply after the framework recreates the fragment. A missing key keeps the libGDX
+     * default.
+     */
+    public static final String ARG_USE_IMMERSIVE_MODE = "use_immersive_mode";
+    public static final String ARG_USE_WAKELOCK = "use_wakelock";
+
     private GdxLoaded gdxLoaded;
     /**
      * Context used for all backend subsystems. Set by the one-argument constructor, otherwise
@@ -65,9 +73,14 @@
         // mContext being non-null.
         if (mContext == null) mContext = super.getContext();
         gdxLoaded = new GdxLoaded(mContext);
-        // The one-argument libGDX overload supplies a default configuration and reaches the
-        // two-argument override below.
-        return initializeForView(gdxLoaded);
+        // Starts from the default configuration and applies only the options the host has set.
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        Bundle args = getArguments();
+        if (args != null) {
+            config.useImmersiveMode = args.getBoolean(ARG_USE_IMMERSIVE_MODE, config.useImmersiveMode);
+            config.useWakelock = args.getBoolean(ARG_USE_WAKELOCK, config.useWakelock);
+        }
+        return initializeForView(gdxLoaded, config);
     }
 
     public GdxLoaded getGdxLoaded() {
